The new gallery item screen breaks in several avoidable ways. When the activity is recreated and the saved editor can no longer be restored, the screen crashes instead of opening a fresh editor. Saving state can throw if the editor is not attached. Pausing crashes when the editor's media picker was never set, and then the rest of the pause work is skipped. A layout without the toolbar fails with a bare NullPointerException. The screen should recover where it can, fail with a clear message where it cannot, and always finish its pause handling.

This activity's job is small. It hosts one GalleryEditorFragment, keeps a reference to it across recreation, forwards results to it and tidies up on pause. Nearly every one of those steps assumes the happy path, and each failure ends in an exception that tells nobody what went wrong.

Restoring is the first problem. When savedInstanceState is non-null, onCreate takes currentFragment straight from getSupportFragmentManager().getFragment(savedInstanceState, "currentFragment") and passes it to replace(R.id.container_body, currentFragment). getFragment throws IllegalStateException if the bundle refers to a fragment the manager no longer holds. It returns null if the key is missing. A null fragment passed to replace fails as well. In none of these cases does the user end up with an editor. I want restoring to fall back to a fresh GalleryEditorFragment whenever the saved reference cannot be resolved or does not hold an editor. I put that choice in a private restoreEditorFragment(Bundle) so that onCreate reads as before and the fallback sits in one place. The helper never returns null, which keeps the replace call safe.

I thought about handling the fallback inline with nested if/else inside onCreate, as the code already does for the null bundle. The try/catch and the instanceof check would make that block hard to read, so a helper is cleaner. I also thought about rethrowing with a better message instead of falling back. But losing an unsaved editor on recreation is recoverable, and the user can start again, so a crash is the worse outcome here.

Saving has the mirror-image problem. onSaveInstanceState calls putFragment(outState, "currentFragment", currentFragment) unconditionally. putFragment throws IllegalStateException when the fragment is not currently in the manager, and it cannot work with null at all. currentFragment is a public field, so I cannot rule out either state. I now store the key only when currentFragment is non-null and isAdded(). If the key is left out, the next onCreate gets null from getFragment, and the new restore path turns that into a fresh editor. The two halves fit together that way.

The toolbar lookup casts findViewById(R.id.toolbar) and hands the result to setSupportActionBar. If the layout ever lacks that view, setSupportActionBar(null) is accepted. The crash then comes one line later from getSupportActionBar().setDisplayHomeAsUpEnabled, as a NullPointerException that says nothing about the layout. An explicit IllegalStateException naming activity_new_gallery_item and the 'toolbar' id turns that into a message that points at the real cause. This is a programming error, not a runtime condition, so throwing is right here. A silent fallback would be wrong.

onPause is the part most likely to fail in practice. It casts currentFragment to GalleryEditorFragment and calls mediaPicker.dismiss() directly. The picker is probably only set up at some point during the editor's life, so pausing before it exists gives a NullPointerException. Worse, that exception leaves onPause before super.onPause() runs. The platform then reports that NullPointerException, and the superclass pause work never runs. The keyboard is not hidden either.

I wrap the body of onPause in try/finally so super.onPause() always runs last, exactly where it runs today on the happy path. Inside, the dismiss happens only when there is an editor and its mediaPicker is non-null. The keyboard step now also checks that getSystemService returned an InputMethodManager before using it. The existing comment about the focused view stays true, and I extend it to cover the missing manager.

For the editor checks, a private getEditorFragment() returns currentFragment as a GalleryEditorFragment only when it really is one and is attached. Otherwise it returns null. That replaces the unchecked cast. onActivityResult and onRequestPermissionsResult currently forward to currentFragment unconditionally. A detached or absent fragment would either throw a NullPointerException there or run its result code with no activity behind it. Both now forward through getEditorFragment(). I keep the comments but say that a result is dropped when no attached editor exists. The super calls still run first in both methods, so the activity's own handling is unchanged.

One edge case deserves care: a saved reference that resolves to a fragment of some other type. The instanceof check in restoreEditorFragment treats it like a missing one, and the replace transaction swaps it out of container_body for the new editor. Nothing else stays in that container. Another is a restore that succeeds. The fragment returned by getFragment is already in the manager, and replacing with it is what the code does today, so that path behaves as before.

Two examples make the difference concrete. Suppose the activity is recreated with a bundle whose "currentFragment" entry points at a fragment that no longer exists. Today getFragment throws IllegalStateException out of onCreate and the screen never appears. With the change, the exception is caught, restoreEditorFragment returns a new GalleryEditorFragment, and the screen opens with an empty editor. Now suppose the user opens the screen and immediately leaves it before the picker exists. Today mediaPicker is null, dismiss() throws, and super.onPause() is skipped. With the change, the dismiss is skipped, the keyboard step runs, and super.onPause() runs in the finally block.

Nothing outside the activity depends on these details as far as I know. The public currentFragment field and every overridden signature stay as they are. The bundle key "currentFragment" is unchanged, so state saved by the current code restores the same way.

A test should pin down four things. Recreating from a bundle without the key, or with a stale key, yields an attached GalleryEditorFragment in container_body. Saving while the fragment is detached does not throw and writes no key. Pausing with a null mediaPicker completes and reaches super.onPause(). A layout missing the toolbar fails with the new message rather than a NullPointerException.

@@ -31,16 +31,16 @@
         setContentView(R.layout.activity_new_gallery_item);
 
         Toolbar toolbar = (Toolbar) findViewById(ir.tallarel.network.R.id.toolbar);
+        if (toolbar == null) {
+            throw new IllegalStateException(
+                    "activity_new_gallery_item must contain a Toolbar with id 'toolbar'");
+        }
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 
 
-        if(savedInstanceState!=null){
-            currentFragment = getSupportFragmentManager().getFragment(savedInstanceState, "currentFragment");
-        }else{
-            currentFragment = new GalleryEditorFragment();
-        }
+        currentFragment = restoreEditorFragment(savedInstanceState);
         getSupportFragmentManager().beginTransaction().replace(R.id.container_body,
                 currentFragment).commit();
 
@@ -50,7 +50,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        getSupportFragmentManager().putFragment(outState, "currentFragment", currentFragment);
+        // putFragment rejects a fragment the manager does not hold; leaving the key out makes the
+        // next onCreate start a fresh editor instead of crashing here.
+        if (currentFragment != null && currentFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, "currentFragment", currentFragment);
+        }
     }
 
     @Override
@@ -65,14 +69,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwarded so the fragment gets results of activities it started through this activity.
-        currentFragment.onActivityResult(requestCode, resultCode, data);
+        // Without an attached editor there is nobody to handle the result, so it is dropped.
+        GalleryEditorFragment editor = getEditorFragment();
+        if (editor != null) {
+            editor.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwarded so the fragment sees the permission outcome after the activity's own handling.
-        currentFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Without an attached editor the outcome is dropped.
+        GalleryEditorFragment editor = getEditorFragment();
+        if (editor != null) {
+            editor.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 
     @Override
@@ -83,15 +95,23 @@
 
     @Override
     public void onPause() {
-
-                ((GalleryEditorFragment)currentFragment).mediaPicker.dismiss();
-        // Hides the keyboard through whatever view holds focus; with no focused view there is no
-        // window token to use, so the step is skipped.
-        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        View focusedView = getCurrentFocus();
-        if (focusedView != null)
-            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
-        super.onPause();
+        try {
+            GalleryEditorFragment editor = getEditorFragment();
+            // The picker may not have been set up yet, in which case there is nothing to dismiss.
+            if (editor != null && editor.mediaPicker != null) {
+                editor.mediaPicker.dismiss();
+            }
+            // Hides the keyboard through whatever view holds focus; with no focused view there is no
+            // window token to use, and without an input method service nothing to ask, so the step
+            // is skipped.
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            View focusedView = getCurrentFocus();
+            if (inputMethodManager != null && focusedView != null)
+                inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        } finally {
+            // Always reached, so a failure above cannot also skip the superclass pause.
+            super.onPause();
+        }
     }
 
     @Override
@@ -119,4 +139,36 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the editor saved under "currentFragment", or a fresh GalleryEditorFragment when there
+     * is no saved state, the saved reference can no longer be resolved, or it does not hold an editor.
+     */
+    private Fragment restoreEditorFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return new GalleryEditorFragment();
+        }
+        Fragment restored;
+        try {
+            restored = getSupportFragmentManager().getFragment(savedInstanceState, "currentFragment");
+        } catch (IllegalStateException e) {
+            // The bundle points at a fragment the manager no longer holds.
+            restored = null;
+        }
+        if (restored instanceof GalleryEditorFragment) {
+            return restored;
+        }
+        return new GalleryEditorFragment();
+    }
+
+    /**
+     * Returns the hosted editor when it is a GalleryEditorFragment attached to this activity,
+     * otherwise null.
+     */
+    private GalleryEditorFragment getEditorFragment() {
+        if (currentFragment instanceof GalleryEditorFragment && currentFragment.isAdded()) {
+            return (GalleryEditorFragment) currentFragment;
+        }
+        return null;
+    }
+
 }
